A request to modify a fixed-investment plan sends its amounts exactly as the entity holds them. When a screen fills the entity with text formatted for display, such as 12,500.00, the thousands separators go out with the request, and each caller has to clean all five amounts itself. We want callers to be able to ask the coder to send such amounts without the separators. This must be opt-in: anyone who does not ask keeps getting the same bytes as today. Text that is not clearly an amount grouped in thousands must never be altered, since a wrong guess would change the money involved.

The encode method hands every value to RequestCoder as it stands, and its own comment says that there is no check or formatting here. That is reasonable for codes and flags, but amounts are often shown to people with separators. If the entity carries display text, firstapplysum, applysum, mincharge, minbalance and maxcharge all go out with their commas. What the receiver does with a comma I cannot tell from this code, and it still has to be checked, but a plain number is the safer thing to be able to send.

The cleaning belongs in the coder because this is where all five amounts meet. A screen that prepares the entity can easily fix applysum and forget minbalance, and nothing here would notice. Doing it during encoding also means the entity is left alone: a view that still displays protocol.applysum keeps its formatted text, because only the string passed to addString differs.

I make it a choice at construction, held in a final field called ungroupAmounts. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. Existing code probably creates the coder that way, and it must go on compiling and producing the same bytes. Cleaning unconditionally would be shorter, but it would change what goes out for callers who never asked. A flag on the entity would mix a formatting preference with the data being sent.

The delicate part is deciding what counts as a separator. Simply deleting every comma would turn 1,5 into 15, and if somebody meant one and a half, that is ten times the money. So I accept only the strict shape: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else goes through untouched, which leaves the receiver to judge malformed text just as it does now.

Take applysum holding 12,500.00. Under the present lines, addString receives 12,500.00, and with the no-argument constructor it still does. With the option on, the text fits the pattern and addString receives 12500.00. Now take maxcharge holding 1,5. At present addString receives 1,5, and it receives the same with the option on, because a single digit after the comma is not a thousands group. A plain 500 also passes unchanged in both modes, as it contains no group at all.

A few other inputs deserve thought. A null amount is currently passed straight to addString, so the helper returns null rather than failing on it or substituting something else. An empty string does not match and stays empty. A signed amount, one with surrounding spaces or one grouped by four digits does not match either and is sent as it stands. I would rather leave those alone than widen the rule on a guess; the comments state the accepted shape so that the limit is not a surprise.

The layout of the request must not move. The five calls keep their places and their false flag, and only the first argument changes. Dates and codes such as firstapplydate and exponentcode are not amounts, so they do not go through the helper. The comment at the top of encode would become untrue once the option exists, so it has to name the amounts as the one exception. Reading the reply is unaffected.

A test should pin down both modes. With the no-argument constructor, an entity whose five amounts are grouped should encode differently from one holding plain numbers, which shows that the default cleans nothing. With the option on, that grouped entity should give the same bytes as the plain one under the default, and setting each amount in turn would catch a field that was missed. Further cases should cover 1,234,567.89, 1,5 and null, and should check that the entity's own fields are unchanged after encoding.

@@ -16,10 +16,32 @@
  */
 public class FixedModifyApplyCoder extends AProtocolCoder<FixedModifyApplyEntity> {
 
+	// An amount grouped in thousands, such as 1,234,567.89. Text like 1,5 does not match, because
+	// dropping its comma would change the value.
+	private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+	private final boolean ungroupAmounts;
+
+	/**
+	 * Sends every amount exactly as the entity holds it.
+	 */
+	public FixedModifyApplyCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param ungroupAmounts true to send amounts grouped in thousands without their commas, false
+	 *                       to send them as the entity holds them
+	 */
+	public FixedModifyApplyCoder(boolean ungroupAmounts) {
+		this.ungroupAmounts = ungroupAmounts;
+	}
+
 	@Override
 	protected byte[] encode(FixedModifyApplyEntity protocol) {
 		// Every field is passed with the flag false, and each value is handed to RequestCoder as
-		// it stands, with no check or formatting here.
+		// it stands. The only exception is the five amounts, which go through amount() and lose
+		// their thousands separators if the coder was created with that option.
 		RequestCoder requestCoder = new RequestCoder();
 
 		// The customer number leads this request, while the new-plan request starts with the TA
@@ -30,8 +52,8 @@
 		requestCoder.addString(protocol.tradepassword, false);//交易密码
 		requestCoder.addString(protocol.branchcode, false);//营业部代码
 		requestCoder.addString(protocol.fundcode, false);//基金代码
-		requestCoder.addString(protocol.firstapplysum, false);//首次申请金额
-		requestCoder.addString(protocol.applysum, false);//申请金额
+		requestCoder.addString(amount(protocol.firstapplysum), false);//首次申请金额
+		requestCoder.addString(amount(protocol.applysum), false);//申请金额
 		requestCoder.addString(protocol.firstapplydate, false);//首次申请日期
 		requestCoder.addString(protocol.saveplanflag, false);//是否保存定投计划标记
 		requestCoder.addString(protocol.cycleunit, false);//周期单位
@@ -45,9 +67,9 @@
 		requestCoder.addString(protocol.diffscale, false);//差额比例
 		requestCoder.addString(protocol.totalsuccsum, false);//总申请次数
 		requestCoder.addString(protocol.exponentcode, false);//指数代码
-		requestCoder.addString(protocol.mincharge, false);//最小扣费额
-		requestCoder.addString(protocol.minbalance, false);//最小平台可用资金
-		requestCoder.addString(protocol.maxcharge, false);//最大扣费额
+		requestCoder.addString(amount(protocol.mincharge), false);//最小扣费额
+		requestCoder.addString(amount(protocol.minbalance), false);//最小平台可用资金
+		requestCoder.addString(amount(protocol.maxcharge), false);//最大扣费额
 		requestCoder.addString(protocol.payType, false);//支付方式
 		requestCoder.addString(protocol.sharetype, false);//份额类型
 		// channelid is the last of the 26 fields, so anything the receiver needs after it must be
@@ -69,4 +91,15 @@
 		protocol.nextDate = rCode.getString();//下次扣款日期
 	}
 
+	/**
+	 * Returns the text to send for an amount. The entity itself is not changed, and null or text
+	 * that is not grouped in thousands is returned as it is.
+	 */
+	private String amount(String value) {
+		if (!ungroupAmounts || value == null || !value.matches(GROUPED_AMOUNT)) {
+			return value;
+		}
+		return value.replace(",", "");
+	}
+
 }
